The refresh list rebinds every row whenever anything changes. Each footer status change, including the switch to loading when the load-more footer is tapped, triggers a full refresh. The only way to change data is to replace the whole list, so loading a further page or editing one contact redraws everything and loses the item animations. Partial updates that carry payloads are also no use, because the hook they reach receives no holder, position or payloads.

The wanted behaviour is:
- A footer status change refreshes only the footer.
- Pages can be appended, and single rows can be inserted, updated or removed, with matching item notifications.
- A payload update can be applied to the row it targets.

Today the adapter has a single way to change its data. replaceItems clears the list, copies the new collection in and calls notifyDataSetChanged. The footer status has the same weakness. The view's setFooterStatus writes adapter.footerStatus and calls notifyDataSetChanged on the adapter. The footer's own click handler sets footerStatus to 1 and also calls notifyDataSetChanged. So showing a spinner for one footer row makes RecyclerView drop all its position knowledge and call bindItem again for every visible contact.

Take a list with 3 contacts. The count is 4 and the footer sits at position 3. Calling setFooterStatus(3) binds positions 0, 1 and 2 through bindItem and then binds the footer. Only the footer's visibility changes. Tapping "load more" does the same full pass once to show the loading state. When the next page arrives, the activity can only hand the whole list, old rows and new, to replaceItems, which causes a third full pass. None of these passes produces item animations, because a data-set change gives RecyclerView nothing to animate.

The payload path exists, but it is a dead end. The three-argument onBindViewHolder sends any non-empty payload list to onPayloadUpdate(). That method gets neither the holder, the position nor the payloads. A subclass therefore cannot do anything useful with a partial update, and the default leaves the row as it was. A caller that wants to change one row has no way to reach it.

I want the footer to be refreshed on its own. The adapter gets a method that stores the status and calls notifyItemChanged on the footer position with a dedicated payload object. The footer position is getItemCount() - 1. I derive it from the count rather than from items.size() so that it always agrees with getItemViewType, which I rewrite to compare against the same value. Using a payload matters. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a new one, so the footer switches state in place. The payload bind path then checks holder.viewType. For the footer (type 1) it rebinds only the status views. For data rows it calls the new payload hook.

To make that possible, the footer part of the two-argument onBindViewHolder moves into a bindFooter method. Both the full bind and the payload bind call it. The body is the same as before: the same three views, the same freshly created click listener on each bind, and the same switch over 1, 2, 3 and 4. Status 4 still hides only the no-more view, and an unlisted value still changes nothing. The click handler keeps its listener null check and its cast chain into ContactManagerActivity.loadMore. The only difference is that it switches to loading through the footer-only update instead of a full refresh.

The view's setFooterStatus keeps its contract that nothing happens while the adapter field is null. When the adapter is set, it now delegates to the adapter's footer update. With 3 contacts, setFooterStatus(3) becomes notifyItemChanged(3, payload). RecyclerView then routes position 3 into the payload bind. That runs bindFooter on the existing footer holder and calls bindItem zero times. footerStatus stays a public field with default 2, so any code that writes it directly still compiles and behaves as before.

For data, I add four operations next to replaceItems. replaceItems itself stays exactly as it is, including ignoring null and leaving a count of 1 for an empty collection.

The first operation appends a page for load more. It ignores a null or empty collection, records the old size, adds the items and calls notifyItemRangeInserted from the old size with the number of rows actually added. With 3 contacts and 2 more appended, positions 3 and 4 are reported as inserted. The footer shifts from 3 to 5 and the count becomes 6. Only the two new rows are bound, and the footer keeps its holder and its status.

The second operation inserts one row at a position from 0 to items.size(). The third removes one row from 0 to items.size() - 1 and returns the removed item. Out-of-range positions are ignored, matching how replaceItems quietly ignores null. For removal, "ignored" means returning null.

Insert and remove have a subtle issue. bindItem receives the adapter position, and the activity's bindItem probably captures that position in click handlers or uses it to look up the contact. After an insert or remove, every data row behind the changed spot holds a stale position. So I follow notifyItemInserted and notifyItemRemoved with notifyItemRangeChanged over exactly the shifted data rows. After an insert at p, that range starts at p + 1 and covers items.size() - p - 1 rows. After a remove at p, it starts at p and covers items.size() - p rows. The footer does not need this, because its click handler reads the footer position at click time, not at bind time. I guard the range call when the count is zero.

The fourth operation updates one row. It replaces the item at a position and calls notifyItemChanged with an optional payload. A null payload gives an ordinary rebind through bindItem. A non-null payload reaches the new hook.

That hook is an onPayloadUpdate overload that takes the holder, the position and the payload list. I could have changed the existing no-argument method, but a subclass may already override it, and the listing adapter extends this class. The new overload's default therefore calls the old onPayloadUpdate(). A subclass that overrides only the old one sees no change, and one that needs the details can override the new one. The raw payload list is passed through with an unchecked suppression, since the existing override declares its payloads parameter as a raw List.

I also considered keeping notifyDataSetChanged and adding stable ids. That would recover some animations, but it would make the activity's contacts supply ids it may not have. It also still rebinds everything on a footer change, so explicit notifications are the better fit here.

Edge cases I am keeping in view. A footer payload posted while the footer has just moved is resolved by RecyclerView against the position at notify time, so the right holder gets it. A footer holder that somehow receives a payload other than the footer marker still just rebinds its status, which is harmless. notifyItemRangeChanged without a payload lets the animator cross-fade the shifted rows. That is the price of correct positions and far cheaper than a full refresh. The swipe helper callbacks on SwipeSuperViewHolder do not change. The class comment at the top must now say that a status change rebinds only the footer and that single-row operations exist. The setFooterStatus documentation needs the same correction.

A test should pin down the following:
- With 3 items, a footer status change notifies only position 3 with the footer payload and never calls bindItem.
- Appending 2 items reports an insertion at 3 of size 2 and yields a count of 6 with the footer at 5.
- Removing position 0 of 3 reports a removal at 0 and a change over positions 0 and 1.
- Inserting at 4 into a list of 3 is ignored.
- A subclass overriding only the old onPayloadUpdate is still called for data-row payloads.

@@ -3,8 +3,11 @@
  * to its scroll and pull-to-refresh listeners, and binds a WeSwipeHelper to the list for swipe
  * menus. RefreshListAdapter always adds one footer row after its items. The footer shows a loading
  * view, a tap-to-load-more view or a no-more view, depending on footerStatus, which
- * setFooterStatus changes through the adapter field. Tapping the load-more view switches the
- * footer to loading and calls ContactManagerActivity.loadMore through the listener chain.
+ * setFooterStatus changes through the adapter field; a status change rebinds only the footer row
+ * in place. Tapping the load-more view switches the footer to loading and calls
+ * ContactManagerActivity.loadMore through the listener chain. Besides replacing the whole list,
+ * the adapter can append a page and insert, update or remove single rows with matching item
+ * notifications, so only the affected rows are rebound and item animations can run.
  * SwipeSuperViewHolder caches view lookups and gives the swipe helper the slide_menu width and the
  * item_view.
  */
@@ -118,14 +121,13 @@
     }
 
     /**
-     * Does nothing while the adapter field is null; otherwise it stores the status read by the
-     * footer binding (1 loading, 2 tap to load more, 3 no more, 4 hide only the no-more view) and
-     * refreshes the whole list so the footer row is rebound.
+     * Does nothing while the adapter field is null; otherwise it hands the status to the adapter,
+     * which stores it for the footer binding (1 loading, 2 tap to load more, 3 no more, 4 hide
+     * only the no-more view) and rebinds only the footer row, leaving the data rows untouched.
      */
     public void setFooterStatus(int status) {
         if (adapter != null) {
-            adapter.footerStatus = status;
-            adapter.notifyDataSetChanged();
+            adapter.updateFooterStatus(status);
         }
     }
 
@@ -158,6 +160,11 @@
         //尾部状态，默认为可加载更多
         public int footerStatus = 2;
         /**
+         * Payload sent with footer-only notifications. With a non-empty payload the footer keeps
+         * its current holder and only its status views are rebound, so the row does not flicker.
+         */
+        public static final Object PAYLOAD_FOOTER = new Object();
+        /**
          * While this is null, tapping the footer does nothing; when set, it must be a
          * SwipeListAdapterListener, because the tap handler casts it to reach the owning view.
          */
@@ -172,65 +179,82 @@
         public abstract void bindItem(SwipeSuperViewHolder holder, int position);
 
         /**
-         * Runs instead of a rebind when a partial update carries payloads; the default leaves the
-         * row unchanged.
+         * Called by the three-argument onPayloadUpdate by default; the default leaves the row
+         * unchanged.
          */
         public void onPayloadUpdate() {
             // do nothing default
         }
 
         /**
+         * Runs instead of a rebind when a partial update for a data row carries payloads, for
+         * example from updateItem with a non-null payload. The default calls the no-argument
+         * onPayloadUpdate, so subclasses that override only that one keep working; override this
+         * one to apply the payloads to the holder at the given adapter position.
+         */
+        public void onPayloadUpdate(SwipeSuperViewHolder holder, int position, List<Object> payloads) {
+            onPayloadUpdate();
+        }
+
+        /**
          * Picks footer or data binding from holder.viewType, which is 1 only for holders built
-         * with the two-argument constructor in onCreateViewHolder; data rows go to bindItem with
-         * their adapter position.
+         * with the two-argument constructor in onCreateViewHolder; the footer goes to bindFooter
+         * and data rows go to bindItem with their adapter position.
          */
         public void onBindViewHolder(SwipeSuperViewHolder holder, int position) {
             if (holder.viewType == 1) {
-                View loadingBar = holder.getView(R.id.layout_loading);
-                View endView = holder.getView(R.id.layout_have_more);
-                // A new click listener is set on every footer bind and replaces the previous one.
-                endView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // 切换为加载中
-                            footerStatus = 1;
-                            notifyDataSetChanged();
-                            // Walks from the load-more listener to its RefreshNewSwipeRecyclerView
-                            // and then to the activity held by a ContactRefreshListener; any other
-                            // listener type makes these casts throw ClassCastException.
-                            OnRefreshListener refreshListener = ((SwipeListAdapterListener) listener).recyclerView.refreshListener;
-                            if (refreshListener != null) {
-                                ContactManagerActivity.loadMore(((ContactRefreshListener) refreshListener).activity);
-                            }
+                bindFooter(holder);
+            } else {
+                bindItem(holder, position);
+            }
+        }
+
+        /**
+         * Applies footerStatus to the footer row. Used both by the full bind and by footer-only
+         * payload updates, so a status change can be shown on the holder the footer already has.
+         */
+        public void bindFooter(SwipeSuperViewHolder holder) {
+            View loadingBar = holder.getView(R.id.layout_loading);
+            View endView = holder.getView(R.id.layout_have_more);
+            // A new click listener is set on every footer bind and replaces the previous one.
+            endView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // 切换为加载中，只刷新尾部
+                        updateFooterStatus(1);
+                        // Walks from the load-more listener to its RefreshNewSwipeRecyclerView
+                        // and then to the activity held by a ContactRefreshListener; any other
+                        // listener type makes these casts throw ClassCastException.
+                        OnRefreshListener refreshListener = ((SwipeListAdapterListener) listener).recyclerView.refreshListener;
+                        if (refreshListener != null) {
+                            ContactManagerActivity.loadMore(((ContactRefreshListener) refreshListener).activity);
                         }
                     }
-                });
-                View noMoreView = holder.getView(R.id.layout_no_more);
-                // Status 4 hides only the no-more view and leaves the loading and load-more views
-                // at whatever visibility they already had; an unlisted value changes nothing.
-                switch (footerStatus) {
-                    case 3:
-                        loadingBar.setVisibility(View.GONE);
-                        endView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        loadingBar.setVisibility(View.GONE);
-                        endView.setVisibility(View.VISIBLE);
-                        noMoreView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        loadingBar.setVisibility(View.VISIBLE);
-                        endView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        noMoreView.setVisibility(View.GONE);
-                        break;
                 }
-            } else {
-                bindItem(holder, position);
+            });
+            View noMoreView = holder.getView(R.id.layout_no_more);
+            // Status 4 hides only the no-more view and leaves the loading and load-more views
+            // at whatever visibility they already had; an unlisted value changes nothing.
+            switch (footerStatus) {
+                case 3:
+                    loadingBar.setVisibility(View.GONE);
+                    endView.setVisibility(View.GONE);
+                    noMoreView.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    loadingBar.setVisibility(View.GONE);
+                    endView.setVisibility(View.VISIBLE);
+                    noMoreView.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    loadingBar.setVisibility(View.VISIBLE);
+                    endView.setVisibility(View.GONE);
+                    noMoreView.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    noMoreView.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -247,6 +271,68 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds a further page after the current rows, as used for load more. A null or empty
+         * collection is ignored. Only the new rows are bound; the footer moves down behind them
+         * and keeps its holder and status.
+         */
+        public void appendItems(Collection<T> newItems) {
+            if (newItems == null || newItems.isEmpty())
+                return;
+            int start = items.size();
+            items.addAll(newItems);
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * Inserts one row at position, which may range from 0 to items.size(); any other position
+         * is ignored. The data rows behind it are rebound as well, because bindItem receives their
+         * adapter position and that position has moved by one.
+         */
+        public void insertItem(int position, T item) {
+            if (position < 0 || position > items.size())
+                return;
+            items.add(position, item);
+            notifyItemInserted(position);
+            int shifted = items.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+
+        /**
+         * Replaces the row at position, which must range from 0 to items.size()-1; any other
+         * position is ignored. A null payload rebinds the row through bindItem; a non-null payload
+         * is delivered to the three-argument onPayloadUpdate instead.
+         */
+        public void updateItem(int position, T item, @Nullable Object payload) {
+            if (position < 0 || position >= items.size())
+                return;
+            items.set(position, item);
+            notifyItemChanged(position, payload);
+        }
+
+        /**
+         * Removes the row at position and returns it, or returns null without changes when the
+         * position is outside 0 to items.size()-1. The data rows that move up are rebound so
+         * bindItem sees their new adapter position.
+         */
+        @Nullable
+        public T removeItem(int position) {
+            if (position < 0 || position >= items.size())
+                return null;
+            T removed = items.remove(position);
+            notifyItemRemoved(position);
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+            return removed;
+        }
+
         @Override
         public int getItemCount() {
             // With 3 items the count is 4 and position 3 is the footer; with no items the footer
@@ -260,11 +346,27 @@
         public int getItemViewType(int position) {
             // Only the last position returns 1; data rows get the base type 0, which
             // onCreateViewHolder tells apart from the footer.
-            if (position + 1 == getItemCount()) {
+            if (position == getFooterPosition()) {
                 return 1;// 返回1代表是最后一项，显示尾部
             } else {
                 return super.getItemViewType(position);
             }
+        }
+
+        /**
+         * The adapter position of the footer row, always the last position; with 3 items it is 3.
+         */
+        public int getFooterPosition() {
+            return getItemCount() - 1;
+        }
+
+        /**
+         * Stores the footer status (1 loading, 2 tap to load more, 3 no more, 4 hide only the
+         * no-more view) and rebinds only the footer row, in place on its current holder.
+         */
+        public void updateFooterStatus(int status) {
+            footerStatus = status;
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
         }
 
         @Override
@@ -292,14 +394,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
             SwipeSuperViewHolder h = (SwipeSuperViewHolder) holder;
-            // A non-empty payload list skips the full bind and calls onPayloadUpdate, which gets
-            // neither the position nor the payloads.
+            // A non-empty payload list skips the full bind. The footer rebinds only its status
+            // views in place; data rows go to the three-argument onPayloadUpdate, which gets the
+            // holder, the position and the payloads.
             if (payloads.isEmpty()) {
                 onBindViewHolder(h, position);
+            } else if (h.viewType == 1) {
+                bindFooter(h);
             } else {
-                onPayloadUpdate();
+                onPayloadUpdate(h, position, (List<Object>) payloads);
             }
         }
 
